The barcode row only gets its code right if its width is set before the content. When setBarcodeImageWidth is called later, the image view narrows but the picture stays the one encoded for the old width, so it no longer matches the space it has. The code is also always black on white, with no way to fit it to a coloured row. Width should take effect whether it is set before or after the content, and callers should be able to choose the two colours, also in any order, through setBarcodeColors(darkColor, lightColor). Rows that do neither must look as they do today.

The width setter does half of its job when it comes late. setBarcodeImageWidth stores the smaller of its two arguments in mBarcodeWidth and writes it to the layout params of mBarcodeImage. The encoders read mBarcodeWidth only at the moment content is set, and nothing here encodes again afterwards. Both the comment at the top and the method's own comment admit this by telling the caller to set the width first.

That is an easy rule to break in a chain of setters that all return the row, and breaking it fails quietly. Nothing throws and nothing is logged; the image view simply holds a bitmap made for another width. For a barcode that matters more than for an ordinary picture, because the writer lays bars out in whole pixels, and scaling the finished bitmap to some other width probably gives uneven bar widths that are harder to scan.

The colours are a second, related limit. Both painting loops choose between Color.BLACK and Color.WHITE inline, so a row on a tinted background always carries a white box. A colour setter that only worked before the content would repeat the flaw the width setter has, so I want to solve both with the same means: the row has to know which code it is showing.

Today it does not know. The format and the string are plain parameters of setBarcodeImage, the QR setter holds its data in a parameter too, and the BitMatrix is a local in each. So I add three fields, mShownFormat, mShownContent and mShownMatrix, which describe the image now on screen. The names are deliberate: they stand for what is shown, not for what was last requested.

That distinction decides when they are written. A failed encode is logged and the previous image stays, and I keep that. If I recorded the content before encoding, a refused string would replace the good one in the fields, and a later width change would try the refused string again while the old bitmap sat there at the wrong size. So the three assignments come after the new image has been set, inside the try. After a failure the fields still match the picture, and a resize redraws that picture.

The two settings need different amounts of work. A new width changes how many pixels each module gets, so the string has to be encoded again. A new pair of colours leaves the modules alone, so the retained matrix can be painted again directly. Keeping the matrix costs little, since it stores one bit per pixel against the four bytes per pixel of the ARGB_8888 bitmap. It also means recolouring runs no encoder and so has no encoding failure to handle.

Then there is the duplicate path. The QR setter has its own empty check, encode call, pixel loop and catch, almost the same as those in setBarcodeImage. If I left it alone I would have to add the remembering and the colours twice. The one real difference is the requested height: the QR code passes mBarcodeWidth for both dimensions, the linear formats pass mBarcodeHeight. I move that choice into setBarcodeImage, keyed on BarcodeFormat.QR_CODE, and the QR setter becomes a single call. This also makes the redraw correct for both kinds, because a resized QR code takes the new width in both directions.

The painting goes into a small showMatrix method that both the encoding path and the colour setter use. It keeps the packed pixel array and the single setPixels call of the linear path, so QR codes stop going through setPixel one pixel at a time. For opaque black and white the two ways give the same bitmap, so nobody sees a difference there.

Take a width first. Suppose a row has encoded a string while mBarcodeWidth is 800, and the caller then calls setBarcodeImageWidth(600, 800). Under the present lines mBarcodeWidth becomes 600 and the view's layout width becomes 600, but the bitmap is still the one requested at 800. Under the new lines newWidth is 600, it differs from 800, a matrix is remembered, and the same format and string are encoded again with 600 as the requested width. Called before any content, the same call finds mShownMatrix null and only stores the width, which is what it does now.

Now the colours. With a dark colour of 0xFF003366 and a light colour of 0xFFF5F5F5, a set module at (5, 2) in a matrix 300 wide lands at index 605 and is painted 0xFF003366; today index 605 is always black for a set module. With the defaults left in place the same pixel is Color.BLACK and an unset one Color.WHITE, exactly as before.

I considered making callers pass the content again after a resize, or adding a separate refresh method. Both leave the ordering trap in place and only give it a different name. Doing the redraw inside the setters means the existing chains keep compiling, and the ones in the wrong order begin to work. The member card and the coupon screen call the Code 39 and Code 128 setters, the coupon screen also the QR one, and those signatures do not change.

A few edges need care. Setting the width to the value it already has should not encode again, so the redraw is conditional on a real change; the layout params are still written each time, as now. The colour setter likewise returns early when both colours match. A very long linear code may come out wider than requested, since the writer treats the size as a minimum; showMatrix therefore reads the matrix's own dimensions, as the current code does. Content refused because of an invalid width is not retried when a valid width arrives, which follows from remembering only what was shown.

I do not police contrast in setBarcodeColors. A light code on a dark ground or two near-identical colours will defeat many scanners, but where the limit lies depends on the scanner, and refusing values quietly would surprise callers. The method's comment says that the dark colour must be clearly the darker one. It also says that the arguments are colour values rather than resource ids, because both are plain ints and the compiler will not tell them apart.

A test should pin the order independence first: width then content, and content then width, should give bitmaps of equal size and equal pixels, once for Code 128 and once for QR. Next, colours set before and after the content should match each other, and an untouched row should contain only black and white. Last, showing a valid Code 39 string, then one the format cannot hold, then changing the width should leave the first string on screen at the new size. These need Android's Bitmap, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Renders a string as a linear barcode or a QR code in a form row, with optional caption lines
  * above and below. The constructor binds the views and reads the default barcode width and height
- * from dimension resources. setBarcodeImageWidth can then narrow the width that the encoders read,
- * so it has to run before any content setter. Each content setter encodes the string with ZXing's
- * MultiFormatWriter into a BitMatrix, paints set modules black and the rest white, and shows the
- * bitmap. A failed encode is logged and the previous image stays.
+ * from dimension resources. Each content setter encodes the string with ZXing's MultiFormatWriter
+ * into a BitMatrix, paints it in the row's two code colours, black on white by default, and shows
+ * the bitmap. The row remembers the code it shows, so setBarcodeImageWidth and setBarcodeColors can
+ * run before or after the content setter. A failed encode is logged and the previous image stays.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -46,6 +46,16 @@
     private int mBarcodeWidth;
     private int mBarcodeHeight;
 
+    private int mDarkColor = Color.BLACK;
+    private int mLightColor = Color.WHITE;
+
+    // The code that the image shows now, all null until the first successful encode. The format and
+    // content are needed to encode it again at another width, the matrix to paint it again in other
+    // colours.
+    private BarcodeFormat mShownFormat;
+    private String mShownContent;
+    private BitMatrix mShownMatrix;
+
     public BarcodeView(Context context) {
         super(context);
         mContext = context;
@@ -57,16 +67,43 @@
     }
 
     /**
-     * The image is at most maxWidth wide; barcodes are drawn width pixels wide. Call before
-     * setting the content.
+     * The image is at most maxWidth wide; codes are drawn width pixels wide, or maxWidth if that
+     * is less. Can be called before or after setting the content: a code that is already shown is
+     * drawn again at the new width.
      */
     public BarcodeView setBarcodeImageWidth(int maxWidth, int width) {
         // The smaller value wins and is used both for the image view's layout width and for
         // encoding. For example, maxWidth 600 and width 800 give 600.
-        mBarcodeWidth = Math.min(maxWidth, width);
+        int newWidth = Math.min(maxWidth, width);
+        boolean widthChanged = newWidth != mBarcodeWidth;
+        mBarcodeWidth = newWidth;
         ViewGroup.LayoutParams params = mBarcodeImage.getLayoutParams();
         params.width = mBarcodeWidth;
         mBarcodeImage.setLayoutParams(params);
+        // The bitmap on show was encoded for the old width. Encoding again keeps the bars on whole
+        // pixels, which scaling the old bitmap would not.
+        if (widthChanged && mShownMatrix != null) {
+            setBarcodeImage(mShownFormat, mShownContent);
+        }
+        return this;
+    }
+
+    /**
+     * Paints the set modules of the code in darkColor and everything else, including the margin
+     * around the code, in lightColor. Both are colour values, not resource ids. Can be called
+     * before or after setting the content. Scanners need a strong contrast, with darkColor clearly
+     * the darker of the two.
+     */
+    public BarcodeView setBarcodeColors(int darkColor, int lightColor) {
+        if (darkColor == mDarkColor && lightColor == mLightColor) {
+            return this;
+        }
+        mDarkColor = darkColor;
+        mLightColor = lightColor;
+        // Colours do not affect the encoding, so the matrix on show is painted again as it is.
+        if (mShownMatrix != null) {
+            showMatrix(mShownMatrix);
+        }
         return this;
     }
 
@@ -87,33 +124,47 @@
 
     /**
      * Draws content as a barcode of the given format. Empty content, or content the format
-     * cannot hold, leaves the image as it was.
+     * cannot hold, leaves the image as it was. A code that is drawn is remembered, so that a later
+     * change of width or colours can draw it again.
      */
     private void setBarcodeImage(BarcodeFormat format, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         try {
-            // The width and height passed here are the requested size. The matrix's actual
-            // dimensions are read back below and used for the bitmap.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, mBarcodeWidth, mBarcodeHeight);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // Row-major pixel buffer: pixel (x, y) sits at y * width + x. With width 300, pixel
-            // (5, 2) is at index 605.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the rows are packed with no gap between them.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            mBarcodeImage.setImageBitmap(bitmap);
+            // A QR code is square and as wide as the barcodes, so it takes the width for both
+            // dimensions.
+            int requestedHeight = format == BarcodeFormat.QR_CODE ? mBarcodeWidth : mBarcodeHeight;
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, mBarcodeWidth, requestedHeight);
+            showMatrix(matrix);
+            // Recorded only once the image has changed, so that after a failed encode these fields
+            // still describe the previous image.
+            mShownFormat = format;
+            mShownContent = content;
+            mShownMatrix = matrix;
         } catch (WriterException | IllegalArgumentException e) {
             Timber.e(e);
         }
+    }
+
+    /** Paints matrix in the current code colours and shows it in the image view. */
+    private void showMatrix(BitMatrix matrix) {
+        // The matrix can be larger than the size that was requested from the encoder, so the bitmap
+        // takes its dimensions from the matrix.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major pixel buffer: pixel (x, y) sits at y * width + x. With width 300, pixel
+        // (5, 2) is at index 605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? mDarkColor : mLightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows are packed with no gap between them.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        mBarcodeImage.setImageBitmap(bitmap);
     }
 
     /** A tap anywhere on the barcode row. */
@@ -127,23 +178,7 @@
      * was.
      */
     public BarcodeView setQRCodeImageContent(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return this;
-        }
-        try {
-            // mBarcodeWidth is passed for both dimensions, which makes the QR code square and as
-            // wide as the barcodes.
-            BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, mBarcodeWidth, mBarcodeWidth);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            mBarcodeImage.setImageBitmap(bitmap);
-        } catch (WriterException | IllegalArgumentException e) {
-            Timber.e(e);
-        }
+        setBarcodeImage(BarcodeFormat.QR_CODE, data);
         return this;
     }
 
